The goods-type grid adapter decides whether two goods types are "the same" in two separate places, the cell binding and the select-by-id method, each spelling out its own id comparison. Both select methods also repeat the same set-and-redraw step, and the position variant re-checks for a null list it has just returned on. The binding sets colour and background in two mirrored branches. The class should be tidied so the id rule and the selection step each live in one place. Every visible behaviour should stay exactly as it is today.

The adapter keeps a single highlighted goods type in `checkedGoodsType`. `onBindItemViewData` highlights a cell when that field is non-null and `checkedGoodsType.getGoodstypeid().equals(item.getGoodstypeid())`. `select(String)` walks `mDataList` and picks the first entry where `entry.getGoodstypeid().equals(goodsTypeId)`. These are the same rule, "ids are equal", written twice. Anyone who changes how a match is decided has to find and keep both copies in step, and nothing in the code ties them together.

The two select methods also end the same way: they assign `checkedGoodsType` and call `notifyDataSetChanged()`. `select(int)` has a small wart on top of that. It returns early when `mDataList == null || mDataList.size() == 0`, and then assigns `mDataList == null ? null : mDataList.get(position)`. The ternary can never take its null branch, so it only makes the reader wonder whether a null selection is possible there. It isn't.

The binding has two branches that each call `setTextColor` and `setBackgroundRes` on `R.id.gridItem`, differing only in the values. I want one boolean, "is this cell checked", and then one call of each, with the value chosen by that boolean. The colour ternary has to keep `mContext.getResources().getColor(R.color.color_666666)` in its false arm. That way the resource lookup still happens only for unchecked cells, as it does now.

So I plan three small private helpers. `hasId(type, id)` holds the id rule. `isChecked(item)` holds the "selection exists and matches" test the binding uses. `applySelection(goodsType)` assigns the field and redraws. I could have added a single `sameType(a, b)` that compares two goods types. But `select(String)` has an id, not a goods type, so it would still need its own comparison. Comparing a goods type against a raw id covers both callers. I type the id parameter as `Object` rather than `String`. `equals` takes an `Object` anyway, and this way the binding's call compiles whatever type `getGoodstypeid()` actually returns.

Exceptions have to stay where they are. Today the binding dereferences the selected type's id, and the search dereferences each entry's id. In both cases the receiver of `equals` is the goods type's own id. `hasId` keeps the goods type as the receiver: the binding passes `checkedGoodsType` with `item.getGoodstypeid()`, and the search passes `entry` with `goodsTypeId`. So a null id still throws in exactly the cases it throws now, and the comment about ids needing to be non-null stays true. That comment moves onto `isChecked` with its wording kept.

`select(String)` has one subtlety. When no entry matches, the previous selection stays, but the grid is still redrawn. To route it through `applySelection` without changing that, I start a local `match` at the current `checkedGoodsType`, overwrite it on the first hit, and `break` as before. Then I hand it to `applySelection`. With no hit, it reassigns the same object and redraws, which is the present behaviour. The null-list guard before the loop still returns without redrawing.

Two examples. Take a list of A with id "1" and B with id "2", and A currently selected. Today `select("3")` finds nothing, leaves A and calls `notifyDataSetChanged()`. With the helpers, `match` starts as A, no entry satisfies `hasId`, and `applySelection(A)` leaves A and redraws, the same outcome. With the same list, `select(1)` today passes the size check and assigns B through the dead ternary. Afterwards it calls `applySelection(mDataList.get(1))`, giving B and a redraw. An out-of-range position still throws from `get`, and an empty list still returns early.

The public surface does not move. `checkedGoodsType` stays a public field with the same meaning, and `select(int)`, `select(String)` and `getSelectItem()` keep their signatures. The new helpers are private, so no caller can see them. No imports are needed, because everything used is already in the class or on `SettingConfig.GoodsType`.

A test should pin down four things. Binding a cell whose id equals the selected one gives white text on `goodsinfo_bg_press`, and any other cell gives `color_666666` on `goodsinfo_bg`. A fresh list of new objects with the same ids keeps the highlight. `select(String)` with an unknown id keeps the old selection and still notifies. `select(int)` on an empty list changes nothing and does not notify.

@@ -38,17 +38,11 @@
     @Override
     protected void onBindItemViewData(RecyclerViewHolder helper, SettingConfig.GoodsType item) {
         helper.setText(R.id.gridItem, item.getGoodstype());
-        // Matching by id rather than by reference keeps the highlight when the list is replaced by
-        // new objects with the same ids. Each entry's id must be non-null while a selection
-        // exists.
-        if (checkedGoodsType != null
-                && checkedGoodsType.getGoodstypeid().equals(item.getGoodstypeid())) {
-            helper.setTextColor(R.id.gridItem, Color.WHITE);
-            helper.setBackgroundRes(R.id.gridItem, R.drawable.goodsinfo_bg_press);
-        } else {
-            helper.setTextColor(R.id.gridItem, mContext.getResources().getColor(R.color.color_666666));
-            helper.setBackgroundRes(R.id.gridItem, R.drawable.goodsinfo_bg);
-        }
+        boolean checked = isChecked(item);
+        helper.setTextColor(R.id.gridItem, checked
+                ? Color.WHITE : mContext.getResources().getColor(R.color.color_666666));
+        helper.setBackgroundRes(R.id.gridItem,
+                checked ? R.drawable.goodsinfo_bg_press : R.drawable.goodsinfo_bg);
     }
 
     public void select(int position) {
@@ -57,8 +51,7 @@
         if (mDataList == null || mDataList.size() == 0) {
             return;
         }
-        checkedGoodsType = mDataList == null ? null : mDataList.get(position);
-        notifyDataSetChanged();
+        applySelection(mDataList.get(position));
     }
 
     public void select(String goodsTypeId) {
@@ -66,17 +59,34 @@
             return ;
         }
         // If no id matches, the previous selection stays, but the grid is still redrawn.
+        SettingConfig.GoodsType match = checkedGoodsType;
         for (SettingConfig.GoodsType entry : mDataList) {
-            if (entry.getGoodstypeid().equals(goodsTypeId)) {
-                checkedGoodsType = entry;
+            if (hasId(entry, goodsTypeId)) {
+                match = entry;
                 break;
             }
         }
-        notifyDataSetChanged();
+        applySelection(match);
     }
 
     public SettingConfig.GoodsType getSelectItem() {
         return checkedGoodsType;
     }
 
+    // Matching by id rather than by reference keeps the highlight when the list is replaced by
+    // new objects with the same ids. Each entry's id must be non-null while a selection
+    // exists.
+    private boolean isChecked(SettingConfig.GoodsType item) {
+        return checkedGoodsType != null && hasId(checkedGoodsType, item.getGoodstypeid());
+    }
+
+    private static boolean hasId(SettingConfig.GoodsType type, Object goodsTypeId) {
+        return type.getGoodstypeid().equals(goodsTypeId);
+    }
+
+    private void applySelection(SettingConfig.GoodsType goodsType) {
+        checkedGoodsType = goodsType;
+        notifyDataSetChanged();
+    }
+
 }
